A button with the wave animation switched on keeps the wave colours of whichever severity it had when the wave first started. If a screen later calls setSeverity, for example to go from NORMAL to ERROR, the text colour and background follow, but the wave does not. The button then shows two severities at once.

The wave should always use the colours of the current severity, whether the severity changes while the button is on screen or while it is detached. Starting again from the beginning on a real change is fine, but setting the same severity again must not disturb a running wave.

The cause is in how waveAnimator is held. It is a lazy property, so createWaveAnimator runs once, on first use, and the result lives as long as the view. The colours go in at construction, for instance through button.severityType.waveColorId, and nothing passes them in again afterwards. The comment on the property even says that a later setSeverity does not change its colours.

The present setSeverity, meanwhile, updates everything else. It stores the new severityType, replaces textView.background when getButtonBackground returns a drawable, and recomputes the text colour. The animator is the only severity-dependent part that this function leaves alone, which is why the button can end up in a mixed state.

Take a button with waveAnimation set that is attached while its severity is NORMAL. onAttachedToWindow calls waveAnimator.start(), and the lazy block builds the animator with the NORMAL colours. A call to setSeverity(SeverityType.ERROR) then gives the ERROR background and text colour, but the animator still holds the NORMAL wave colour. Detaching and attaching again does not help, because the lazy value is already there and the same object is started once more.

There may be a second effect. The animator is attached to textView, and setSeverity assigns a new background to that same textView while the animator is running. If attach installs its own drawable as the background, that assignment probably removes the wave altogether. I have to check this in WaveBackgroundAnimator, but the order I choose should be correct either way: stop the old animator first, then set the background, then build and attach the new one. That is also the order at first use, where the severity is applied before any animator exists.

The most obvious alternative is to hand the new colours to the existing animator. The calls I can rely on here are the constructor, attach, start and stop, and none of them takes colours after construction. Adding a setter would widen the change to another class, when the colours are already constructor arguments. Replacing the animator needs only those existing calls, so I make waveAnimator a nullable var and let setSeverity discard it.

Discarding alone is not enough, because an attached button gets no further onAttachedToWindow call that would start a replacement. So setSeverity has to know whether the wave was running and start it again if so. I could ask isAttachedToWindow, but the framework still reports a view as attached while its detach callbacks are running. A severity change made from such a callback would then start a wave that nothing stops. A small isWaveStarted flag, set by startWave and cleared by stopWave, says exactly what I need.

With the new lines, the NORMAL to ERROR case goes as follows. isWaveStarted is true, so restartWave is true. discardWaveAnimator stops the NORMAL animator and clears the reference. The field, the background and the text colour are then set for ERROR. Finally startWave finds no animator, builds one from the current severityType, which is now ERROR, and starts it. The wave begins again from its start, which is acceptable because the whole button changes its look at that moment.

The detached case comes out of the same code. Suppose the button was attached as NORMAL, is then detached, and receives WARNING. isWaveStarted is already false, so discardWaveAnimator only drops the reference without a second stop, and nothing is started off screen. On the next attach, startWave builds an animator with the WARNING colours. If the severity did not change in between, the animator is still there and is simply started again, as happens today.

Setting the same severity twice needs care, because screens often reapply their whole state. Rebuilding every time would make the wave jump back to its start on each such call. Therefore setSeverity returns early when an animator exists and the severity is unchanged. By then any earlier setSeverity call has already applied the background and text colour for that severity, and without such a call the severity is still the default NORMAL and the background is the one from the inflated layout. When there is no animator, the function goes on as before, so a button without a wave still has its background and text colour applied on every call.

Construction needs a look as well, since setSeverity may probably run there while the XML attributes are being read. The two new fields are declared in the same spot as the old lazy property, next to textView and severityType, so their initialisers run together with those. At that point waveAnimator is null and isWaveStarted is false, so the early return does not apply, discarding does nothing and no wave is started. The first animator is still built on first attach.

The waveAnimation check moves into startWave, so onAttachedToWindow just calls it, and a button without the attribute never builds an animator. onDetachedFromWindow still stops the wave before calling super. No public signature changes, and setOnClickListener, which the premium dialogs use on their explore button, is not involved. One thing remains to be confirmed in WaveBackgroundAnimator: that stop really ends its work on the view, so that a discarded instance does not go on drawing on textView next to its replacement.

A test should attach a button with the wave enabled, switch it from NORMAL to ERROR, and verify that the old animator is stopped and that a running one with the ERROR colours takes its place. It should repeat the switch while the button is detached and verify that nothing starts until the next attach. A third case should set ERROR twice and verify that the animator instance stays the same. The last one should change the severity of a button without the attribute and verify that no animator is ever created.

@@ -5,7 +5,8 @@
  * focusable. A SeverityType chooses the background drawable, the text colour and the wave
  * animation colours. The enabled state is stored on the TextView, so the text colour is recomputed
  * whenever the severity or the enabled state changes. When waveAnimation is set, an animator is
- * created on first attach, started on attach and stopped on detach.
+ * created on first attach, started on attach and stopped on detach. A change of severity replaces
+ * the animator, so the wave always has the colours of the current severity.
  */
 package com.syladex.fc.presentation.controls.buttons
 
@@ -40,12 +41,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), GeneralButton {
 
     /**
-     * The animator is built only when first used, so it picks up the severity that is current at
-     * that moment; a later setSeverity does not change its colours.
-     */
-    private val waveAnimator: WaveBackgroundAnimator by lazy {
-        createWaveAnimator(this)
-    }
+     * The animator gets its colours when it is built, so it is kept only while the severity it was
+     * built for is current. It is null until the wave is first started, and again after
+     * setSeverity has discarded it.
+     */
+    private var waveAnimator: WaveBackgroundAnimator? = null
+
+    /**
+     * True between startWave and stopWave. setSeverity uses it to decide whether a replaced
+     * animator has to be started again.
+     */
+    private var isWaveStarted: Boolean = false
 
     private lateinit var textView: TextView
     private var waveAnimation: Boolean = false
@@ -238,9 +244,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (waveAnimation) {
-            waveAnimator.start()
-        }
+        startWave()
     }
 
     /**
@@ -248,9 +252,7 @@
      * parent class.
      */
     override fun onDetachedFromWindow() {
-        if (waveAnimation) {
-            waveAnimator.stop()
-        }
+        stopWave()
         super.onDetachedFromWindow()
     }
 
@@ -273,16 +275,35 @@
         textView.setOnClickListener(l)
     }
 
+    /**
+     * A different severity also replaces the wave animator, and a running wave starts again with
+     * the new colours.
+     */
     override fun setSeverity(severityType: SeverityType) {
+        // An existing animator was built for the current severity, so setting that severity again
+        // must not interrupt the wave.
+        if (waveAnimator != null && this.severityType == severityType) {
+            return
+        }
+
+        // The old animator is stopped before the background changes, because it is attached to the
+        // same TextView.
+        val restartWave = isWaveStarted
+        discardWaveAnimator()
+
         this.severityType = severityType
 
         // The field is assigned first so that a later setEnabled recomputes the colour for this
-        // severity.
+        // severity, and so that startWave builds the new animator from it.
         getButtonBackground(severityType)?.let {
             textView.background = it
         }
 
         textView.setTextColor(severityType.textColour)
+
+        if (restartWave) {
+            startWave()
+        }
     }
 
     override fun setText(value: CharSequence?) {
@@ -301,6 +322,37 @@
             1500L,
             3000L
         ).also { it.attach(button.textView) }
+    }
+
+    /**
+     * Builds an animator for the current severity if there is none, then starts it. Does nothing
+     * unless waveAnimation is set.
+     */
+    private fun startWave() {
+        if (!waveAnimation) {
+            return
+        }
+
+        val animator = waveAnimator ?: createWaveAnimator(this).also { waveAnimator = it }
+        animator.start()
+        isWaveStarted = true
+    }
+
+    /**
+     * Stops a running wave but keeps the animator, so the next attach can start it again.
+     */
+    private fun stopWave() {
+        if (!isWaveStarted) {
+            return
+        }
+
+        waveAnimator?.stop()
+        isWaveStarted = false
+    }
+
+    private fun discardWaveAnimator() {
+        stopWave()
+        waveAnimator = null
     }
 
     companion object {
